The economic calendar and other time-stamped lists freeze at the moment they are first drawn. A calendar event that has passed keeps its upcoming look until something else redraws it, "Today" stays on yesterday's heading after midnight, and the ages of news items and alerts do not move. These times should keep up with the clock while the screen stays open. Calendar rows should also show how long remains during the last 24 hours, stand out in the final hour, and say how long ago an event was for half an hour afterwards. Tomorrow's heading should say so.

The time-dependent kinds in `ReportContentLambda` read the clock only as a side effect of being composed. Kind 11 computes `isPast` from `System.currentTimeMillis()` in the body of the branch, and its own comment admits that a row turns muted only on a later recomposition. Nothing schedules that recomposition. If the user leaves the calendar open, the row for a 14:30 event can therefore still look upcoming well after 14:30.

Kind 10 has the same problem at a different scale. It formats `todayKey.timeInMillis` with "EEEE, d MMM" and compares the result with `dateKey`. The `Calendar` is a fixed moment handed in as the payload, so a heading drawn before midnight still says "Today" afterwards, and the next day's heading never gains the word. Kinds 2 and 3 build their text with `timeAgo`, which receives only the timestamp and so probably reads the current time itself. The text it returns is as old as the last composition.

The root cause is that Compose has no state to observe here. A call to `System.currentTimeMillis()` is invisible to the snapshot system, so the passing of time never invalidates anything. The fix is to turn the clock into a `State<Long>` and let the four kinds read it. The rest then follows from ordinary recomposition, without any callback from the screens that host these blocks.

I want that clock to tick on full minutes and not sixty seconds after the first draw. The rows print "HH:mm", so a reader expects 14:30 to pass when the phone's own clock shows 14:30. The wait is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, so a row composed at 13:45:20 waits 40 seconds and then follows whole minutes. If a wait ends a millisecond early, the loop simply waits out that last millisecond.

A single timestamp passed in by the host screen would be an alternative, but it would change what `payload` and `state` mean for every screen that draws these kinds. I keep the clock inside the class instead, as `rememberMinuteClock`, started by a `LaunchedEffect` in the composition that needs it. The coroutine ends when that block leaves the composition. Each visible row has its own ticker, which costs one wake-up a minute, and I accept that to keep the constructor and the arguments as they are.

A past row should not tick forever. `rememberMinuteClock` takes an `until` bound, and kind 11 passes the event time plus the half hour during which the row still shows an age. The loop runs while `clock.value <= until`. This matches `eventPhase`, which reports `PAST` only when the event is more than that half hour behind. The two conditions have to agree exactly, because otherwise a row could stop ticking while it still shows "29 min ago".

For the rows I prefer a small enum over a handful of booleans. `EventPhase` has five values: later than a day, within a day, within the hour, just past, and past. Each value carries `isPast`. A negative `untilStart` is the same test as `event.time < now`, so the muted title keeps its present rule and only the source of `now` changes. Colours and label then depend on a single value and cannot contradict each other.

Take an event at 14:30 that is first drawn at 13:45:20. Under the present lines the row shows "14:30" in the `onSurface` colour, has no hint of the remaining time, and stays that way until something else recomposes it. Under the new lines 44 minutes and 40 seconds remain, which rounds up to "in 45 min". The time is bold and in the accent colour, and the row gets a faint accent background. At 13:46 the label becomes "in 44 min". Just after 14:30 it becomes "just now" and the row is muted, at 14:42 it reads "12 min ago", and after 15:00 the label disappears.

The rounding direction matters. Rounding the remaining time down would show "in 44 min" at 13:45:20, and the first tick at 13:46 would then leave the label unchanged. Rounding up makes the label equal the difference between the two displayed clock times at each full minute. Ages round down for the same reason, so the first minute after the event is "just now". Above one hour the label is split, so the same event seen at 11:25 shows "in 3 h 5 min", and a remainder of zero minutes is left out.

The heading needs a choice between `todayKey` and the clock. I take the later of the two, so a payload created at composition gives the same "Today" as now and then moves on at midnight. A screen that deliberately passed an old `Calendar` would see a difference, but the name suggests that it is always the current day; this still has to be checked. With headings drawn on a Thursday at 23:50, "Friday, 3 May" is plain today and stays plain. With the change it reads "Tomorrow · Friday, 3 May" and becomes "Today · Friday, 3 May" after midnight. I get tomorrow through `Calendar.add` on a clone, because adding 24 hours in milliseconds can be wrong when daylight saving changes, and the payload itself must not be altered.

Kinds 2 and 3 need slightly different handling because `timeAgo` takes no current time that I could pass in. `EveryMinute` reads the clock and wraps its content in `key(clock.value)`. Without the `key`, Compose could skip the content lambda, since nothing it captures has changed, and the age would stay frozen. The price is that one small `Text` is recreated each minute, and only the meta line is wrapped, so the title and the click handler are left alone.

There are limits that I accept. A `delay` does not advance while the device is in deep sleep, so after waking a row may lag by up to one minute before it catches up. An event whose time is not on a full minute turns muted at the next full minute, whereas today an unrelated recomposition could happen to catch it sooner. Rows more than a day ahead also tick without showing anything, but they have to, so that the countdown can begin while the screen is open.

The public surface stays the same. Both constructors and `invoke` keep their signatures, and no kind gets a new payload or state type. `HomeListContent` builds kind 7 with an offer and kind 8 with two load states, and neither branch reads the clock, so the home list draws what it draws today. The new labels are plain English, like the "Today" and "Forecast" texts beside them. The comment on `isPast` becomes false and has to be replaced, and the header should say which kinds follow the clock.

Tests should compose kind 11 with event times relative to the current time and pin the edges. An event 24 hours ahead or slightly less has a countdown, while one two days ahead has none. One 45 minutes ahead reads "in 45 min", one a few seconds past reads "just now", and one 40 minutes past has no label but is still muted. For kind 10, a `dateKey` formatted from today must give "Today" and one formatted from the next calendar day must give "Tomorrow". The midnight change and the minute tick are harder to cover, because the clock is read directly from `System`, so I would check those on a device.

@@ -5,7 +5,9 @@
  * its data on to kind 9 and kind 13 hands its data on to kind 14. Click handlers are created
  * inside remember, keyed on the values they capture, so the same handler object is reused across
  * recompositions until a key changes. If a kind is given payload or state of the wrong class, the
- * cast inside invoke throws ClassCastException while composing.
+ * cast inside invoke throws ClassCastException while composing. Kinds 2, 3, 10 and 11 show times
+ * relative to now; they follow a clock that ticks on every full minute, so they stay correct while
+ * the screen is left open.
  */
 package app.promo
 
@@ -37,9 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -54,6 +58,7 @@
 import androidx.navigation.NavController
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.syririx.scanner.data.model.AlertsPage
 import com.syririx.scanner.data.model.Analysis
 import com.syririx.scanner.data.model.Brief
@@ -188,11 +193,15 @@
                             .padding(vertical = 6.dp)
                     ) {
                         Text(item.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        // listOfNotNull drops null parts and the filter drops blank ones, so
-                        // source "X" with a time of "2h" gives "X · 2h", while a news item with
-                        // neither part gets an empty meta line.
-                        val meta = listOfNotNull(item.source, timeAgo(item.publishedAt)).filter { it.isNotBlank() }
-                        Text(meta.joinToString(" · "), color = ThemeColors.muted, fontSize = 12.sp)
+                        // Only the meta line depends on the clock, so only it is composed anew
+                        // every minute.
+                        EveryMinute {
+                            // listOfNotNull drops null parts and the filter drops blank ones, so
+                            // source "X" with a time of "2h" gives "X · 2h", while a news item with
+                            // neither part gets an empty meta line.
+                            val meta = listOfNotNull(item.source, timeAgo(item.publishedAt)).filter { it.isNotBlank() }
+                            Text(meta.joinToString(" · "), color = ThemeColors.muted, fontSize = 12.sp)
+                        }
                     }
                 }
             }
@@ -208,7 +217,10 @@
                             .padding(vertical = 6.dp)
                     ) {
                         Text(event.title, fontWeight = FontWeight.SemiBold)
-                        Text("${event.body} · ${timeAgo(event.createdAt)}", color = ThemeColors.muted, fontSize = 12.sp)
+                        // The age at the end of the line moves on with the clock.
+                        EveryMinute {
+                            Text("${event.body} · ${timeAgo(event.createdAt)}", color = ThemeColors.muted, fontSize = 12.sp)
+                        }
                     }
                 }
             }
@@ -322,11 +334,26 @@
             10 -> {
                 val todayKey = payload as Calendar
                 val dateKey = state as String
-                // Today is recognised only when dateKey was formatted with the same "EEEE, d MMM"
-                // pattern, because the test compares the two strings for exact equality.
-                val isToday = validateDateFormat("EEEE, d MMM", todayKey.timeInMillis) == dateKey
+                // todayKey is a fixed moment, so the later of it and the clock is used; that moves
+                // the headings on when midnight passes while the screen is open.
+                val clock = rememberMinuteClock()
+                val today = maxOf(todayKey.timeInMillis, clock.value)
+                // The next day is found with calendar arithmetic on a copy, because a day is not
+                // always 24 hours long and the payload must stay as it is.
+                val tomorrow = (todayKey.clone() as Calendar).apply {
+                    timeInMillis = today
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                // Today and tomorrow are recognised only when dateKey was formatted with the same
+                // "EEEE, d MMM" pattern, because the tests compare strings for exact equality.
+                val isToday = validateDateFormat("EEEE, d MMM", today) == dateKey
+                val isTomorrow = validateDateFormat("EEEE, d MMM", tomorrow.timeInMillis) == dateKey
                 Text(
-                    if (isToday) "Today · $dateKey" else dateKey,
+                    when {
+                        isToday -> "Today · $dateKey"
+                        isTomorrow -> "Tomorrow · $dateKey"
+                        else -> dateKey
+                    },
                     Modifier.padding(top = 14.dp, bottom = 6.dp),
                     color = if (isToday) ThemeColors.accent else ThemeColors.muted,
                     fontWeight = FontWeight.Bold
@@ -335,12 +362,20 @@
             11 -> {
                 val event = payload as CalendarEvent
                 val selected = state as MutableState<*>
-                // isPast is worked out from the clock at composition, so a row turns muted only on
-                // a later recomposition after its time has passed.
-                val isPast = event.time < System.currentTimeMillis()
+                // The row follows the minute clock until its event is no longer recent; after that
+                // nothing in it can change any more, so the clock stops.
+                val clock = rememberMinuteClock(event.time + RECENT_WINDOW_MILLIS)
+                val now = clock.value
+                // The phase decides the colours, the background and the countdown together, and
+                // isPast is true as soon as the event's time lies before now.
+                val phase = eventPhase(event.time, now)
+                val isPast = phase.isPast
+                val isSoon = phase == EventPhase.SOON
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
+                        // a faint accent background marks the events of the coming hour
+                        .background(if (isSoon) ThemeColors.accent.copy(alpha = 0.08f) else Color.Transparent)
                         .clickable(onClick = remember(event) { ItemClickAction(event, 13, selected) })
                         .padding(horizontal = 4.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -348,8 +383,13 @@
                     Text(
                         validateDateFormat("HH:mm", event.time),
                         Modifier.width(46.dp),
-                        color = if (isPast) ThemeColors.muted else MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp
+                        color = when {
+                            isPast -> ThemeColors.muted
+                            isSoon -> ThemeColors.accent
+                            else -> MaterialTheme.colorScheme.onSurface
+                        },
+                        fontSize = 13.sp,
+                        fontWeight = if (isSoon) FontWeight.Bold else null
                     )
                     // The dot colour comes from impactColor for the event's impact level.
                     Box(Modifier.size(9.dp).clip(CircleShape).background(impactColor(event.impact)))
@@ -363,6 +403,9 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
+                        // The countdown sits between the title and the detail line, and it draws
+                        // nothing for events that are far ahead or long past.
+                        CountdownText(event.time, now, phase)
                         // The detail line is skipped only when both values are blank, and a single
                         // blank value is shown as "—"; forecast "2.1%" with an empty previous
                         // gives "Forecast 2.1% · Previous —".
@@ -517,4 +560,115 @@
             }
         }
     }
+
+    /**
+     * Where a calendar event stands relative to now; [isPast] is true for the phases that begin
+     * once the event's time has passed.
+     */
+    private enum class EventPhase(val isPast: Boolean) {
+        /** More than a day ahead, shown without a countdown. */
+        LATER(false),
+
+        /** Within the next day, but more than an hour ahead. */
+        AHEAD(false),
+
+        /** Within the next hour, or exactly now. */
+        SOON(false),
+
+        /** Passed at most half an hour ago, shown with its age. */
+        RECENT(true),
+
+        /** Passed longer ago than that, shown without an age. */
+        PAST(true)
+    }
+
+    /**
+     * The current time as Compose state, renewed on every full minute. The clock stops once it has
+     * moved beyond [until], and it also stops when the caller leaves the composition.
+     */
+    @Composable
+    private fun rememberMinuteClock(until: Long = Long.MAX_VALUE): State<Long> {
+        val clock = remember(until) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(until) {
+            while (clock.value <= until) {
+                // Waiting for the rest of the minute keeps the ticks in step with the "HH:mm"
+                // times on screen, whatever second the first composition fell on.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                clock.value = System.currentTimeMillis()
+            }
+        }
+        return clock
+    }
+
+    /**
+     * Composes [content] anew on every full minute. The key is needed because the content captures
+     * nothing that changes with the clock, so Compose could otherwise skip it.
+     */
+    @Composable
+    private fun EveryMinute(content: @Composable () -> Unit) {
+        val clock = rememberMinuteClock()
+        key(clock.value) {
+            content()
+        }
+    }
+
+    /** Sorts an event at [time] into its phase as seen from [now]; both are epoch milliseconds. */
+    private fun eventPhase(time: Long, now: Long): EventPhase {
+        val untilStart = time - now
+        return when {
+            untilStart < -RECENT_WINDOW_MILLIS -> EventPhase.PAST
+            untilStart < 0 -> EventPhase.RECENT
+            untilStart <= SOON_WINDOW_MILLIS -> EventPhase.SOON
+            untilStart <= COUNTDOWN_WINDOW_MILLIS -> EventPhase.AHEAD
+            else -> EventPhase.LATER
+        }
+    }
+
+    /**
+     * The countdown or age of an event, or null when its phase shows neither. Remaining time is
+     * rounded up and age is rounded down, so at a full minute the label equals the difference
+     * between the event's time and the time on the device's clock.
+     */
+    private fun countdownLabel(time: Long, now: Long, phase: EventPhase): String? {
+        val minutesLeft = (time - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return when (phase) {
+            EventPhase.LATER, EventPhase.PAST -> null
+            EventPhase.AHEAD -> {
+                val hours = minutesLeft / 60
+                val minutes = minutesLeft % 60
+                if (minutes == 0L) "in $hours h" else "in $hours h $minutes min"
+            }
+            EventPhase.SOON -> if (minutesLeft == 0L) "now" else "in $minutesLeft min"
+            EventPhase.RECENT -> {
+                val minutesAgo = (now - time) / MINUTE_MILLIS
+                if (minutesAgo == 0L) "just now" else "$minutesAgo min ago"
+            }
+        }
+    }
+
+    /** Draws the countdown line of a calendar row, in the accent colour during the last hour. */
+    @Composable
+    private fun CountdownText(time: Long, now: Long, phase: EventPhase) {
+        val label = countdownLabel(time, now, phase) ?: return
+        val isSoon = phase == EventPhase.SOON
+        Text(
+            label,
+            color = if (isSoon) ThemeColors.accent else ThemeColors.muted,
+            fontSize = 11.sp,
+            fontWeight = if (isSoon) FontWeight.SemiBold else null
+        )
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** How long a passed event still shows its age. */
+        const val RECENT_WINDOW_MILLIS = 30 * MINUTE_MILLIS
+
+        /** How long before its time an event is highlighted. */
+        const val SOON_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+
+        /** How long before its time an event starts to show a countdown. */
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
 }
